The colour dialog gives no hint of which colour is in use now. It reads the saved display and blank colours from the preferences and then ignores them, so all six buttons look alike and the user has to remember what they picked earlier. The button for the saved colour pair should be clearly marked when the dialog opens. Tapping any button, including the marked one, should still send the pair and close the dialog as it does today. Adding a colour should also be simpler than writing another copy of the same click handler.

When the dialog is built, `onCreateDialog` reads `pref_display_color` and `pref_blank_color` through `PreferenceUtils.getInt` into `displayColor` and `blankColor`. Nothing uses those two locals afterwards. It then looks up six buttons by ID and gives each an anonymous `View.OnClickListener`. Every listener is identical except for the two colour resources it passes to `sendResult`. The dialog already has the current choice in hand and shows none of it.

I want the button whose pair matches the saved values to be marked when the dialog opens. The cleanest way is to stop treating the buttons as six separate cases. The comment above the listeners already admits the problem: each new colour needs a new button in the layout and a new listener "of this shape". I will move the mapping into two parallel static tables. `BUTTON_IDS` lists the button IDs in layout order. `COLOR_PAIRS` holds the text and blank resource for each button. One loop then finds each button, attaches a listener that sends that row's pair, and marks the button if the pair matches the preferences. That one loop is what makes the marking cheap. Without it I would have to copy the same check six times next to six copies of the listener.

The pairs stay exactly as they are, including the one that differs: magenta pairs `R.color.magenta_100t` with `R.color.magenta_10t`, while every other colour uses its `_05t` blank. A test should confirm that tapping magenta still delivers `magenta_10t` as the blank extra. The order in which listeners are registered changes, since the old code set green before yellow and the loop follows layout order. That order has no visible effect.

The hard question is what the preferences actually hold. `sendResult` sends R.color resource IDs, and its comment says the receiver must resolve them with something like `ContextCompat.getColor` before drawing. The fragment that handles request code 7 probably saves what it receives. It may save the raw resource ID, or it may save the resolved colour it draws with. I would rather not depend on which one it is. A small helper, `isCurrentColor`, accepts a match when the saved int equals the resource ID or equals `ContextCompat.getColor(getActivity(), colorRes)`. This adds the `android.support.v4.content.ContextCompat` import. The support-v4 library is already in use here through `DialogFragment`, so the dependency is not new.

To limit false positives, I require both saved values to match the same row, text and blank together. Suppose the preferences are empty and `PreferenceUtils.getInt` probably falls back to 0 or -1. A single-value comparison against a resolved opaque white (-1) could then mark white by accident. Requiring the blank colour to match as well makes that very unlikely, because the `_05t` blanks are almost certainly translucent and will not equal such a default. If nothing matches, no button is marked. That is the same as what the user sees today, so it is a safe result.

For the marking I call `setSelected(true)` and also set `android.R.drawable.checkbox_on_background` as a left compound drawable. The selected state alone only shows if the layout's button background has a selector for it, and I do not want to rely on that. The framework check mark always shows. It also leaves the button text alone, so translated labels are untouched. I considered disabling the current button instead. But then the user could not pick the current pair again to resend it, and that action works today.

Here is a concrete case. Suppose the saved values are the resource IDs `R.color.red_100t` and `R.color.red_05t`. Today the dialog opens with six identical buttons. With the new code, row 1 of the table matches on the first comparison in `isCurrentColor`, so the red button is selected and shows a check mark. Now suppose the fragment saved resolved colours instead, such as the ARGB values of `red_100t` and `red_05t`. The resource IDs no longer match, but the `ContextCompat.getColor` comparison does, so red is still marked. A tap on red still calls `sendResult(R.color.red_100t, R.color.red_05t)` and then dismisses, exactly as before.

Nothing changes at the boundary. The extras keep their keys and still carry resource IDs. The result is still sent before `getDialog().dismiss()`. No result is sent when there is no target fragment. Cancel still has no listener. The fragments that call `DisplayColorDialog.newInstance()` get the same dialog and the same result shape, so their `onActivityResult` code needs no change. The stored preferences are only read, never written, so saved data is not affected.

Inside the loop, the listener captures its colours from `final` locals, `textColor` and `buttonBlankColor`. I chose `buttonBlankColor` so it does not shadow the method's `blankColor`, which holds the saved preference. The button reference is also `final`, although the check uses it outside the listener and so does not need it to be. The local name `textColor` reuses the parameter name of `sendResult` but lives in a different scope, so there is no conflict.

Comments need updating. The file header should mention that the current pair is marked. The comment about hard-coded listeners becomes false and moves to the tables, where it now says a new colour needs a button in the layout plus one entry in each table. The comment about delivering the result before dismissing still applies and moves into the single listener. The Cancel comment stays as it is.

Tests should check three things. With matching saved values, for example both resource IDs of green, only the green button is selected. With zeros in both preferences, no button is selected. Each button still sends its exact pair, which catches any row that gets out of step between the two tables; magenta's `_10t` blank is the most likely place for that to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Offers six colour buttons. A tap sends the target fragment a pair of colour resource IDs, one
  * for the display text and one for the blank colour, and then closes the dialog. The dialog takes
- * no arguments, and Cancel closes it without sending a result.
+ * no arguments, and Cancel closes it without sending a result. The button whose pair matches the
+ * colours saved in the preferences is marked with a check when the dialog opens.
  */
 package com.talvator.onboardspeedo;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,21 @@
 import com.talvator.onboardspeedo_api22.R;
 
 public class DisplayColorDialog extends DialogFragment {
+
+    // Buttons in layout order, each paired by position with its text and blank colour resources.
+    // Adding a colour needs a new button in the layout and one entry in each table.
+    private static final int[] BUTTON_IDS = {
+            R.id.white_button, R.id.red_button, R.id.yellow_button,
+            R.id.green_button, R.id.cyan_button, R.id.magenta_button
+    };
+    private static final int[][] COLOR_PAIRS = {
+            {R.color.white_100t, R.color.white_05t},
+            {R.color.red_100t, R.color.red_05t},
+            {R.color.yellow_100t, R.color.yellow_05t},
+            {R.color.green_100t, R.color.green_05t},
+            {R.color.cyan_100t, R.color.cyan_05t},
+            {R.color.magenta_100t, R.color.magenta_10t}
+    };
 
     public static DisplayColorDialog newInstance() {
         return new DisplayColorDialog();
@@ -36,58 +53,39 @@
         i.putExtra("com.talvator.onboardspeedo.blank_color", blankColor);
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
     }
+
+    /**
+     * A saved colour may hold either the resource ID or the resolved colour value, so both are
+     * accepted when looking for the current choice.
+     */
+    private boolean isCurrentColor(int savedColor, int colorRes) {
+        return savedColor == colorRes
+                || savedColor == ContextCompat.getColor(getActivity(), colorRes);
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int displayColor = PreferenceUtils.getInt(getActivity(), "pref_display_color");
         int blankColor = PreferenceUtils.getInt(getActivity(), "pref_blank_color");
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         View v = layoutInflater.inflate(R.layout.dialog_display_color_buttons, null);
-        final Button whiteButton = (Button) v.findViewById(R.id.white_button);
-        final Button redButton = (Button) v.findViewById(R.id.red_button);
-        final Button yellowButton = (Button) v.findViewById(R.id.yellow_button);
-        final Button greenButton = (Button) v.findViewById(R.id.green_button);
-        final Button cyanButton = (Button) v.findViewById(R.id.cyan_button);
-        final Button magentaButton = (Button) v.findViewById(R.id.magenta_button);
-        // Each listener hard-codes its own colour pair, so adding a colour needs a new button in
-        // the layout and a new listener of this shape.
-        whiteButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                // The result is delivered before dismiss, so the target already has the colours by
-                // the time the dialog goes away.
-                sendResult(R.color.white_100t, R.color.white_05t);
-                getDialog().dismiss();
+        for (int n = 0; n < BUTTON_IDS.length; n++) {
+            final Button button = (Button) v.findViewById(BUTTON_IDS[n]);
+            final int textColor = COLOR_PAIRS[n][0];
+            final int buttonBlankColor = COLOR_PAIRS[n][1];
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    // The result is delivered before dismiss, so the target already has the colours
+                    // by the time the dialog goes away.
+                    sendResult(textColor, buttonBlankColor);
+                    getDialog().dismiss();
+                }
+            });
+            // Both colours must match, so an unset preference does not mark a button by accident.
+            if (isCurrentColor(displayColor, textColor) && isCurrentColor(blankColor, buttonBlankColor)) {
+                button.setSelected(true);
+                button.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.checkbox_on_background, 0, 0, 0);
             }
-        });
-        redButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                sendResult(R.color.red_100t, R.color.red_05t);
-                getDialog().dismiss();
-            }
-        });
-        greenButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                sendResult(R.color.green_100t, R.color.green_05t);
-                getDialog().dismiss();
-            }
-        });
-        yellowButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                sendResult(R.color.yellow_100t, R.color.yellow_05t);
-                getDialog().dismiss();
-            }
-        });
-        cyanButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                sendResult(R.color.cyan_100t, R.color.cyan_05t);
-                getDialog().dismiss();
-            }
-        });
-        magentaButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                sendResult(R.color.magenta_100t, R.color.magenta_10t);
-                getDialog().dismiss();
-            }
-        });
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setView(v);
         builder.setTitle(R.string.display_color_title);
